The playlist manager's stored status can get stuck. It is saved to shared preferences as LOADING, EXPANDING or SAVING before the work starts. If the process dies before a final status is written, that value is read back on every later start. isLoading, isSaving and isExpanding then keep reporting work that no longer exists, and the app never starts a fresh load. An expand request whose resource ids cannot be resolved currently throws on the worker thread instead of being reported. A stored status name the code does not recognise also throws.

The stored status should always describe work that can still be happening. Interrupted work should read back as the matching error, and failed expansions should be reported like the other failures.

Today the service records its progress in two places. One is the volatile status field of the running instance. The other is a PREF_STATUS string in private shared preferences, written with commit() by setStatus. The static helpers isLoading, isSaving and isExpanding only look at the persisted value through readStatus. That is how the rest of the app learns what the manager is doing. The app gates its own load on that answer: it starts a load only when isLoading is false, and it only expands when isSaving is false.

The weakness is that the persisted value outlives the process that wrote it. The worker calls setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) before doing the work, and it writes the final status only when the work returns. If the process is killed in between, the last committed value stays an in-progress one. Nothing ever clears it. On the next start, readStatus returns LOADING, isLoading answers true, and the app skips its load for good. The same happens for EXPANDING, which isLoading and isSaving both count, so expanding also stays blocked.

One way into that state comes straight from the expand branch. It calls resources.getStringArray for four ids read with getIntExtra(..., 0). The existing comment already admits that an absent extra reads as 0, which getStringArray cannot resolve. That throws Resources.NotFoundException on the IntentService worker thread. Nothing catches it, so it probably takes the whole process down right after EXPANDING was committed. So a single bad expand intent crashes the app and also leaves the status wedged for every later launch.

The third fragile point is readStatus itself. It passes the stored string straight to PlaylistStatus.valueOf. Its own comment says a string that is not a constant name makes valueOf throw IllegalArgumentException. That throw goes up through isLoading, isSaving and isExpanding into their callers. A stored name that no longer matches a constant should not be able to break those checks.

The fix has to tell whether an in-progress status belongs to a worker that can still be running. I considered a few options. A timestamp with a maximum age would have to guess how long a load or save may take, and a slow save of a large playlist could be misread as dead. Clearing the status in onDestroy does not work either. onDestroy deliberately lets a running save finish, so the worker can outlive the service instance, and onDestroy is never called when the process is killed. The reliable fact is which process wrote the value. Broadcasts go through LocalBroadcastManager, so the service and its callers probably share one process. An in-progress status written by the current process may really be in progress. One written by any other process is certainly abandoned.

So setStatus also stores the writer's id, Process.myPid(), under a new STATUS_PID preference key in the same editor and the same commit. readStatus then applies one rule. If the stored status is LOADING, EXPANDING or SAVING and its pid is not the current pid, it reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those constants already exist and are already what the worker sets when the same work fails while the process is alive. Callers therefore see nothing new, only the value they would have seen if the failure had been caught. I prefer that to UNKNOWN, which would hide that the last load or save never finished.

Data written by the current code has a status but no pid key. After an update the app always runs in a new process, so any in-progress value without a pid must come from a process that is gone. I treat a missing pid exactly like a foreign one. Final statuses such as FRESH, SAVED, STALE, NOT_FOUND and the error and cancelled ones are never touched, whatever their pid. PREF_STATUS keeps holding the same name() strings as before. The pid key only sits beside it, so nothing that already reads the preference changes meaning.

Reading alone would give the right answer, but the stale value would stay on disk. onCreate therefore repairs it once. It reads the raw stored status and, if it is interrupted, writes the error status through setStatus. That stamps it with the current pid, so the store agrees with what readStatus reports. This runs in onCreate, before any intent is handled. The handlers then overwrite the status as usual, and onDestroy only compares against SAVING, so the repaired value in the field does no harm. A second instance created in the same process while an earlier worker finishes a save sees its own pid and leaves SAVING alone, which is correct.

For the parsing problem, I route the stored string through a small parser. A null or unrecognised name reads as UNKNOWN, the same value readStatus already returns when nothing is stored. The comment about valueOf throwing becomes false and is rewritten. The repair path uses the same parser. A garbage name is therefore simply not in progress and is left alone; the next setStatus replaces it anyway.

For the expansion, the four getStringArray calls go inside a try that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers here do, sets ERROR_EXPANDING, and calls broadcastError(null, playlistId). That is exactly how the existing ERROR_EXPANDING path reports failure. Then it returns before expand runs. I catch only that exception type. Catching RuntimeException broadly in the handler would also swallow real programming errors inside the expander. Those are still covered indirectly: if they kill the process, the pid rule reads the leftover EXPANDING as ERROR_EXPANDING on the next start.

Two examples. First, suppose the stored preferences hold STATUS = "LOADING" with STATUS_PID = 1234, and the app now runs as pid 5678. Today readStatus returns LOADING, isLoading returns true, and the load is never started. With the change, readStatus returns ERROR_LOADING and isLoading returns false, so the load goes ahead. The same stored value with STATUS_PID = 5678 still reads as LOADING, because a worker in this process may really be loading. Second, take an expand intent with no EXTRA_FILES_RES_ID while a playlist is current. Today getStringArray(0) throws, the process probably dies, and EXPANDING stays stored. With the change, the status becomes ERROR_EXPANDING, an error broadcast carries that status and the previous playlist's id, and _playlist stays the previous playlist.

One limit remains. If a new process happens to get the same pid as the dead one, an abandoned status is taken as live, just as every status is today. Pid reuse across app starts is rare, so I accept that rather than add a time limit that could misjudge slow saves. The comments on the status field, on setStatus and at the top of the class are updated to describe the stamp. The comment about resource id 0 is rewritten to describe the new error path.

A test should pin down several cases. First, every in-progress status stamped with a foreign pid, or with no pid, reads as its error counterpart, and a final status stamped with a foreign pid reads unchanged. Second, an in-progress status with the current pid reads unchanged. Third, an unrecognised stored name reads as UNKNOWN, and so isLoading, isSaving and isExpanding all return false. Fourth, after onCreate with an interrupted LOADING stored, the preferences themselves hold ERROR_LOADING. Finally, an expand intent with a missing resource id ends as ERROR_EXPANDING with one error broadcast and no expanded broadcast.

@@ -1,7 +1,9 @@
 /*
  * IntentService that loads, expands and saves one playlist on its worker thread, reporting each
  * outcome through local broadcasts and recording its progress as a PlaylistStatus name in private
- * shared preferences. onHandleIntent dispatches on the intent action: loadPlaylist and
+ * shared preferences, stamped with the id of the process that wrote it, so that an in-progress
+ * status left behind by a process that died is read back as the matching error status.
+ * onHandleIntent dispatches on the intent action: loadPlaylist and
  * savePlaylist drive a Playlist.PlaylistLoader, and the expand branch builds a new playlist from
  * four string-array resources with a Playlist.PlaylistExpander. The loaded or expanded result is
  * kept in the static _playlist, which the expand and save actions read, so a load or
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -56,6 +59,11 @@
 	 */
 	private static final String SHARED_PREFS_NAME = getActionPrefix().substring(0, getActionPrefix().length() - 1);
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Id of the process that wrote PREF_STATUS. An in-progress status stamped by another process,
+	 * or by none at all, was left behind by a process that died before its work finished.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * Written on the worker thread and read from the main thread in onStartCommand and onDestroy,
@@ -73,7 +81,7 @@
 	
 	private LocalBroadcastManager broadcastManager;
 	
-	// status, also kept in shared preferences
+	// status, also kept in shared preferences together with the id of the writing process
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 
@@ -107,6 +115,9 @@
 	{
 		super.onCreate();	
 		broadcastManager = LocalBroadcastManager.getInstance(this);	
+		// A status left in progress by a process that has since died is stored again as the
+		// matching error status, so the preferences describe what really happened.
+		repairInterruptedStatus();
 	}
 	
 	@Override
@@ -234,12 +245,27 @@
 						expander = new Playlist.PlaylistExpander(previousPlaylist.id, previousPlaylist.name);
 						if (expander != null)
 						{
-							// All four ids must name string-array resources; an absent extra reads
-							// as 0, which getStringArray cannot resolve.
-							String[] files = resources.getStringArray(expansionFilesResId);
-							String[] titles = resources.getStringArray(expansionTitlesResId);
-							String[] descriptions = resources.getStringArray(expansionDescriptionsResId);
-							String[] trackTypes = resources.getStringArray(expansionTrackTypesResId);
+							// All four ids must name string-array resources; an id that cannot be
+							// resolved, such as the 0 an absent extra reads as, ends the expansion
+							// as ERROR_EXPANDING instead of throwing on the worker thread.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try
+							{
+								files = resources.getStringArray(expansionFilesResId);
+								titles = resources.getStringArray(expansionTitlesResId);
+								descriptions = resources.getStringArray(expansionDescriptionsResId);
+								trackTypes = resources.getStringArray(expansionTrackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// carry the folder and modes over from the previous playlist
 							expander.path = previousPlaylist.folder;
 							expander.expandMode = previousPlaylist.expandMode;
@@ -468,11 +494,78 @@
 		sharedPreferences = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS))
 		{
-			// Works because setStatus stores status.name(); a stored string that is not a constant
-			// name makes valueOf throw IllegalArgumentException.
-			result =  PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// setStatus stores status.name(); a stored string that is not a constant name reads
+			// as UNKNOWN, and an in-progress status from a dead process reads as its error status.
+			result = parseStatus(sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInterrupted(sharedPreferences, result))
+				result = interruptedStatus(result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns a stored status name back into a PlaylistStatus; a name that is missing or matches no
+	 * constant reads as UNKNOWN.
+	 */
+	private static PlaylistStatus parseStatus(final String name)
+	{
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	// LOADING, EXPANDING and SAVING describe work that a worker thread is still doing
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * An in-progress status is interrupted when the process that wrote it is not the current one,
+	 * which means that process died before the work set a final status. A status stored without
+	 * a process id was written before ids were recorded and is treated the same way.
+	 */
+	private static boolean isInterrupted(final SharedPreferences sharedPreferences, final PlaylistStatus status)
+	{
+		if (!isInProgress(status))
+			return false;
+		if (!sharedPreferences.contains(PREF_STATUS_PID))
+			return true;
+		return sharedPreferences.getInt(PREF_STATUS_PID, 0) != Process.myPid();
+	}
+	
+	// the error status reported in place of an interrupted in-progress status
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	// stores an interrupted status again as its error status, stamped with this process
+	private void repairInterruptedStatus()
+	{
+		SharedPreferences sharedPreferences = null;
+		sharedPreferences = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		if (sharedPreferences == null || !sharedPreferences.contains(PREF_STATUS))
+			return;
+		
+		final PlaylistStatus stored = parseStatus(sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (isInterrupted(sharedPreferences, stored))
+			setStatus(interruptedStatus(stored));
 	}
 	
 	private void setStatus(PlaylistStatus status)
@@ -490,8 +583,11 @@
 		if (editor != null)
 		{
 			editor.putString(PREF_STATUS, status.name());
-			// commit writes synchronously, so a readStatus call made after setStatus returns sees
-			// this value.
+			// The writer's process id lets readStatus tell a status whose work may still be running
+			// from one abandoned by a process that died.
+			editor.putInt(PREF_STATUS_PID, Process.myPid());
+			// commit writes both values synchronously, so a readStatus call made after setStatus
+			// returns sees this value.
 			editor.commit();
 		}
 	}
